The slider's image, body text and heading arrays are public and can be replaced or altered at any time, but pages that are already built never catch up. After new content is assigned and notifyDataSetChanged is called, the current page and its neighbours keep the old image and text, and a page past the end of a shortened image array is still treated as valid. After a notification, every built page whose content differs should be rebuilt, and pages that no longer exist should go. Pages whose content is the same should stay as they are. First-time display must not change.

The adapter exposes its content as plain public fields: imageResIds, bodyTexts and headings. Nothing stops a screen from assigning new arrays, or writing into the existing ones, after the pager has started showing pages. The standard way to announce that is notifyDataSetChanged, which the class inherits and which looks as if it should work here. It only half works: getCount reads the current image array, so the count is right, but the pages already on screen are not refreshed.

The cause is in how ViewPager reacts to a notification. For each page it holds, it asks the adapter's getItemPosition what became of it, and the inherited implementation always answers POSITION_UNCHANGED. The pager takes that at face value and keeps the view. The content was copied into the view when the page was built, as with the heading read from headings[position] and passed to setText, so the view goes on showing what the arrays held at that moment.

Take three pages with headings "One", "Two" and "Three", all built, and suppose the second heading becomes "Second" before notifyDataSetChanged is called. Today all three pages are reported as unchanged and page 1 still reads "Two" however far the user swipes, because among three pages it is always the current page or a neighbour and the pager never drops it. With the new check, pages 0 and 2 compare equal and answer POSITION_UNCHANGED, while page 1 finds "Two" against "Second" and answers POSITION_NONE, so the pager destroys it and asks for a fresh one.

The other case is a shrinking list. If the same three pages become two, getCount returns 2, yet the page built for position 2 is still reported as unchanged although nothing stands behind it. Under the new logic its position is not below the count, so it answers POSITION_NONE before any array is read. That order matters: indexing a two-element array at 2 would throw. A growing list needs nothing special, because the pager builds the additional pages through the usual path.

The shortest cure would be to answer POSITION_NONE for everything. I don't want that. It would throw away and inflate every held page on any notification, including the one being read, and a reader who has scrolled down a long body text would be sent back to the top even if that page had not changed. Comparing content costs one int and two string comparisons per held page, which is nothing next to an inflation.

To compare, I need to know what each page was filled with. Remembering references to the arrays would not do, because a caller that writes into an element leaves the reference identical and the change would be missed. So each page keeps its own position, image id, body text and heading in a small private value object. Strings are immutable, so holding them is a reliable snapshot. I compare them with TextUtils.equals, since a null entry is possible in a String array and should not make a notification crash.

The natural home for that record is the page view's tag. The view is already the object handed to the pager, so isViewFromObject keeps comparing identities, and destroying a page drops the record along with the view, with no separate map to clean up. The tag is set before the view goes into the container, so every page the pager can ask about has one. One thing to check is that nothing else uses the tag of the slider layout's root view; probably nothing does, but a second user would clash with the cast.

A page counts as the same only at its own index. If content moves from one position to another, both pages are rebuilt instead of being moved. That is deliberate, because a page may be styled according to its position, and reusing a view elsewhere could carry the wrong look with it. The rule that bodyTexts and headings must be at least as long as imageResIds still holds, and the new comparison relies on it just as building a page does. The header comment should also say what a notification now does.

The fragment that uses this adapter assigns the context and the three arrays straight after constructing it, and that code keeps compiling and behaving as it does, since building a page only gains a tag. A test should build pages, change one heading in place, and expect POSITION_NONE for that page and POSITION_UNCHANGED for the rest. It should do the same for a changed image id and a changed body text, swap in equal but distinct arrays and expect no rebuild, and shorten the arrays to see the last page answer POSITION_NONE without an exception.

@@ -4,10 +4,13 @@
  * bodyTexts must be at least as long as imageResIds, because getCount uses only the image array.
  * isViewFromObject matches because instantiateItem returns the page view itself, which destroyItem
  * later removes.
+ * The arrays may be replaced or altered later. notifyDataSetChanged then rebuilds the built pages
+ * whose content differs, drops those past the new end, and leaves the others in place.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
     public String[] bodyTexts;
     public String[] headings;
 
+    // What a page was filled with when it was built. It is kept as the tag of the page view.
+    private static final class PageContent {
+        final int position;
+        final int imageResId;
+        final String bodyText;
+        final String heading;
+
+        PageContent(int position, int imageResId, String bodyText, String heading) {
+            this.position = position;
+            this.imageResId = imageResId;
+            this.bodyText = bodyText;
+            this.heading = heading;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -37,6 +55,23 @@
     @Override
     public int getCount() {
         return imageResIds.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        int position = shown.position;
+
+        // The image array may have become shorter, and then this page no longer exists.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // Only a page with different content is rebuilt, so the others keep their scroll offset.
+        boolean unchanged = shown.imageResId == imageResIds[position]
+                && TextUtils.equals(shown.bodyText, bodyTexts[position])
+                && TextUtils.equals(shown.heading, headings[position]);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -74,6 +109,9 @@
         String heading = headings[position];
         headingView.setText(heading);
 
+        // getItemPosition compares this record with the arrays after a data change.
+        view.setTag(new PageContent(position, resId, bodyText, heading));
+
         ((ViewPager) container).addView(view, 0);
         return view;
     }
